After an OK dialog has been on screen while its activity goes away, for example on rotation or when the screen is finished, no OK dialog ever appears again until the process restarts. Later messages are dropped silently, so users miss network warnings and similar notices. An OK dialog should go away together with the activity that shows it, and the next request should then work normally. The follow-up action passed to the OK dialog must not run in that case. Showing only one OK dialog at a time, the existing signatures and the button, link and back behaviour must stay.

The OK dialog helpers all hang on one static boolean, isOKDialogShowing. Each helper checks it, builds and shows a dialog, then sets it to true. It goes back to false only inside listeners: the OK button, the link, or the cancel listener. The field's own comment says as much. That works as long as somebody answers the dialog, and it fails as soon as the dialog disappears by any other route.

The route that matters is the activity going away. When an activity is destroyed with a dialog still open, the platform tears the window down itself and reports it as leaked. It does not press the button, and it does not call the dialog's cancel listener. So no code in these helpers runs, the flag stays true, and because it is static it outlives the activity and lasts as long as the process. Every later helper call meets a true flag and does nothing, with no exception to show for it.

Take a concrete sequence. The message adapter asks for the non-cancellable dialog with network_not_available and try_again, so the flag becomes true. The user rotates the device without pressing OK, and the activity is recreated. The network fails again and the same call arrives with the new activity. Under the present lines the activity guard passes, the test on isOKDialogShowing fails, and nothing is shown. With the new lines the old activity's destruction sets the flag to false, so the second call shows its dialog and the flag becomes true again for that one.

The non-cancellable variant is the worst placed, since back does not close it and OK is the only way out. The cancellable variants and the link dialog have the same hole, though. All five therefore need one rule for when an OK dialog is over, and the present shape, with each method carrying its own copy of the listeners and the flag writes, is what lets the rule be incomplete in five places at once.

The smallest idea is to test the activity at request time: remember who owns the dialog, and ignore the flag if that activity is destroyed. I decide against it. It would leave the window leak in place, keep a dead activity reachable until the next request, and leave the public flag wrong for any other code that may read it. An OnDismissListener does not help either, because a window torn down with its activity never goes through dismiss.

What does fire at the right moment is Application.ActivityLifecycleCallbacks. The destroyed callback is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows, so dismissing there is clean. I put this in a small private class, OKDialogSession, which shows one dialog, sets the flag, registers for callbacks, and undoes all of it in one end method. It unregisters when it ends, so the application holds a reference to the activity only while the dialog is really up.

Destruction alone is not quite early enough for one common case. Suppose activity A has an OK dialog open and code finishes A and starts B, and B wants to show an OK dialog as it opens. A's onDestroy usually comes after B has resumed, so with only the destroyed callback the flag is still true and B's message is lost. A's onPause normally comes before B is created, so the session also ends when its owner is paused and isFinishing returns true. For B's request the flag then reads false instead of true. A plain pause, such as another activity coming in front, leaves the dialog and the flag alone.

The session ends with dismiss, never cancel. That matters for the overload that takes ok_pressed: its cancel listener runs the action, and an activity going away is not an answer from the user. Today the action does not run in that situation, because no listener fires, and I keep it that way. On the OK button the flag is cleared and the dialog dismissed before the action runs, as now, so an action that opens another OK dialog still can.

Ending must be harmless when repeated. Dialog delivers its cancel notification through a posted message, so a notification from an old dialog can arrive after a newer one is up. In the present plain showOKDialog, pressing OK calls cancel and clears the flag, and the posted listener clears it a second time, perhaps on behalf of somebody else's dialog. The session drops its dialog reference on the first end and returns straight away on any later one, so a late call cannot touch a flag that now belongs to another session.

Finding the owner needs some care. The non-cancellable helpers insist that the context is an Activity, but showOKDialog and the link dialog have no such check, so a themed wrapper around an activity may reach them. The session walks down ContextWrapper bases until it meets an activity. If it finds none, it registers nothing and the dialog lives by its listeners alone, as it does today. I do not add new guards to those helpers, because a context that cannot host a dialog fails at show now and should keep failing there.

That failure also fixes the order inside the session's show method. Dialog.show goes first, and the flag and the registration follow only if it returns. If it throws, the flag stays false and no callback is left behind, which matches the present order of alert.show followed by the assignment.

With the session in place, the four AlertDialog helpers differ only in title, message, whether they are cancellable, and what to run afterwards, so they can share one private body. The resource-id overload keeps its activity guard in front and resolves its texts with getText, not getString, because the builder's own resource-id setters keep styled text and I want the same result. The shared body takes CharSequence for that reason. It skips a missing action, so a null ok_pressed, which the comment forbids today, becomes harmless instead of failing on the button press.

The link dialog has its own layout and stays a separate method, but its listeners and its final show go through the session too. Tapping the link still starts the view intent first and closes afterwards. isOKDialogShowing remains public and static with the same meaning, since other code may read it, and the signatures are untouched, so the adapter's calls with string resources and with an empty title keep compiling. The comments that say only the listeners clear the flag, or that OK calls cancel, have to be corrected along the way.

Tests need real activity lifecycles, so an instrumented or Robolectric test fits best. It should show each kind of dialog, recreate the activity, and check that the flag is false and that a second request shows. It should check that finishing the owner frees the flag at pause, that an ordinary pause does not, and that a second request during an open dialog is still dropped. For the overload with an action, it should pin that the action runs exactly once on OK, once on back, and not at all when the activity is destroyed.

@@ -4,7 +4,8 @@
  * and service checks, and group-message number and name parsing. Every image helper decodes twice,
  * first with inJustDecodeBounds to read the size, then with an inSampleSize picked by one of the
  * getPowerOfTwo helpers. The OK dialog helpers share the static isOKDialogShowing flag, so only
- * one of them shows at a time, and the progress helpers share the static progressBarDialog.
+ * one of them shows at a time and it goes away with its activity; the progress helpers share the
+ * static progressBarDialog.
  * getGroupNumbers splits a comma list into cleaned numbers that getGroupName can turn into display
  * labels.
  */
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +34,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,9 +68,9 @@
      */
     public static ProgressDialog progressBarDialog;
     /**
-     * Guard shared by every OK dialog helper: set after show and cleared only by the OK button,
-     * link or cancel listeners, so while it is true any further OK dialog request is dropped
-     * silently.
+     * Guard shared by every OK dialog helper: set after show and cleared when the dialog is
+     * answered or cancelled, or when the activity that shows it goes away. While it is true any
+     * further OK dialog request is dropped silently.
      */
     public static boolean isOKDialogShowing;
     /**
@@ -137,6 +141,134 @@
         return 1;
     }
 
+    /**
+     * Shows one OK dialog and keeps isOKDialogShowing in step with it. The session ends when the
+     * dialog is answered or cancelled, or when the activity that owns its window goes away; the
+     * dialog is then dismissed, so its cancel listener does not run.
+     */
+    private static class OKDialogSession implements Application.ActivityLifecycleCallbacks
+    {
+        private final Activity owner;
+        // Null before show and again after the session has ended.
+        private Dialog dialog;
+
+        OKDialogSession(Context context)
+        {
+            // The context may be a themed wrapper; the activity underneath owns the window.
+            Context base = context;
+            while (!(base instanceof Activity) && base instanceof ContextWrapper)
+                base = ((ContextWrapper) base).getBaseContext();
+
+            owner = base instanceof Activity ? (Activity) base : null;
+        }
+
+        void show(Dialog dialogToShow)
+        {
+            // Goes first: if the window cannot be added, the flag and callbacks stay untouched.
+            dialogToShow.show();
+            dialog = dialogToShow;
+            isOKDialogShowing = true;
+
+            if (owner != null)
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void end()
+        {
+            // A late second call must not clear the flag for a newer dialog.
+            if (dialog == null)
+                return;
+
+            Dialog ended = dialog;
+            dialog = null;
+            isOKDialogShowing = false;
+
+            if (owner != null)
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            ended.dismiss();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            // A finishing activity is destroyed only after the next one is up, which may want to
+            // show an OK dialog of its own.
+            if (activity == owner && activity.isFinishing())
+                end();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (activity == owner)
+                end();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+    }
+
+    /**
+     * Common body of the AlertDialog based OK helpers. onClosed may be null; it runs once after OK
+     * or cancel, but not when the dialog closes because its activity goes away.
+     */
+    private static void showOKAlert(Context context, CharSequence title, CharSequence message, boolean cancelable, final Runnable onClosed)
+    {
+        if (isOKDialogShowing)
+            return;
+
+        final OKDialogSession session = new OKDialogSession(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        session.end();
+                        if (onClosed != null)
+                            onClosed.run();
+                    }
+                })
+                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        session.end();
+                        if (onClosed != null)
+                            onClosed.run();
+                    }
+                });
+
+        builder.setTitle(title);
+        session.show(builder.create());
+    }
+
     public static boolean isProgressBarShowing()
     {
         return progressBarDialog != null && progressBarDialog.isShowing();
@@ -145,37 +277,15 @@
     /**
      * Shows a non-cancellable OK dialog from string resources; nothing happens when the context is
      * not an Activity, the activity is finishing, or another OK dialog is already flagged as
-     * showing. Only the OK button closes it and clears the flag.
+     * showing. The user can close it only with the OK button; it also closes with its activity.
      */
     public static void showNonCancellableOKDialog(Context context, int titleId, int messageId)
     {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing())
             return;
 
-        if (!isOKDialogShowing)
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder
-                    .setMessage(messageId)
-                    .setCancelable(false)
-                    .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.cancel();
-                            isOKDialogShowing = false;
-                        }
-                    });
-
-            builder.setTitle(titleId);
-
-            AlertDialog alert = builder.create();
-            alert.show();
-
-            // Stays true until OK is pressed, blocking every other OK dialog helper in the
-            // meantime.
-            isOKDialogShowing = true;
-        }
+        // getText keeps any styling of the string resources.
+        showOKAlert(context, context.getText(titleId), context.getText(messageId), false, null);
     }
 
     /**
@@ -186,28 +296,7 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing())
             return;
 
-        if (!isOKDialogShowing)
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.cancel();
-                            isOKDialogShowing = false;
-                        }
-                    });
-
-            builder.setTitle(title);
-
-            AlertDialog alert = builder.create();
-            alert.show();
-
-            isOKDialogShowing = true;
-        }
+        showOKAlert(context, title, message, false, null);
     }
 
     /**
@@ -646,83 +735,21 @@
     }
 
     /**
-     * Cancellable OK dialog: OK or back clear the shared flag. OK calls cancel, which also fires
-     * the cancel listener, so both paths reach the same reset.
+     * Cancellable OK dialog: OK, back or its activity going away close it and clear the shared
+     * flag.
      */
     public static void showOKDialog(Context context, String title, String message)
     {
-        if (!isOKDialogShowing)
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener()
-                    {
-                        @Override
-                        public void onCancel(DialogInterface dialog)
-                        {
-                            isOKDialogShowing = false;
-                        }
-                    })
-                    .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.cancel();
-                            isOKDialogShowing = false;
-                        }
-                    });
-
-            builder.setTitle(title);
-
-            AlertDialog alert = builder.create();
-            alert.show();
-
-            isOKDialogShowing = true;
-        }
-    }
-
-    /**
-     * Like showOKDialog, but runs ok_pressed after the dialog closes by OK or by cancel. OK uses
-     * dismiss rather than cancel, so the cancel listener does not fire and the runnable runs once;
-     * ok_pressed must not be null.
+        showOKAlert(context, title, message, true, null);
+    }
+
+    /**
+     * Like showOKDialog, but runs ok_pressed once after the dialog closes by OK or by cancel. It
+     * does not run when the dialog closes because its activity goes away.
      */
     public static void showOKDialog(Context context, String title, String message, final Runnable ok_pressed)
     {
-        if (!isOKDialogShowing)
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener()
-                    {
-                        @Override
-                        public void onCancel(DialogInterface dialog)
-                        {
-                            isOKDialogShowing = false;
-                            ok_pressed.run();
-                        }
-                    })
-                    .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            isOKDialogShowing = false;
-                            dialog.dismiss();
-
-                            ok_pressed.run();
-                        }
-                    });
-
-            builder.setTitle(title);
-
-            AlertDialog alert = builder.create();
-            alert.show();
-
-            isOKDialogShowing = true;
-        }
+        showOKAlert(context, title, message, true, ok_pressed);
     }
 
     /**
@@ -735,6 +762,7 @@
         if (!isOKDialogShowing)
         {
             final Dialog dialog = new Dialog(context);
+            final OKDialogSession session = new OKDialogSession(context);
             View v = inflater.inflate(R.layout.ok_dialog_with_link, null);
             TextView message_view = (TextView) v.findViewById(R.id.message);
             message_view.setText(message);
@@ -751,8 +779,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(link));
                     context.startActivity(intent);
-                    dialog.dismiss();
-                    isOKDialogShowing = false;
+                    session.end();
                 }
             });
 
@@ -762,8 +789,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    dialog.dismiss();
-                    isOKDialogShowing = false;
+                    session.end();
                 }
             });
 
@@ -772,13 +798,12 @@
                 @Override
                 public void onCancel(DialogInterface d)
                 {
-                    isOKDialogShowing = false;
+                    session.end();
                 }
             });
 
             dialog.setContentView(v);
-            dialog.show();
-            isOKDialogShowing = true;
+            session.show(dialog);
         }
     }
 
